The cart helpers only make one kind of cart: a single 3000x2000 device photo for one print service. Tests of cart behaviour that depends on the photos have no honest way to set up their cart. That includes several photos each with its own sizes, portrait or low-resolution photos, and lines spread across items. Today they must call the low-level helpers in the right order by hand.

Wanted: a way to build a cart of several photos of chosen pixel sizes, each with its own lines, in one readable chain. It should fail fast when it is misused. The existing one-photo cart must keep working exactly as now.

The helper class builds carts the way the app's model holds them. `photoItem(id)` writes a small file into the cache directory, named after the id. It wraps that file in a LOCAL `Photo`, fixes the size at 3000 by 2000, and adds the resulting `OrderItem` to the shared order. `cart(photoId, serviceId)` builds on that: one photo item, then the catalogue through `loadPrintServices()`, then `setPrintService(service(serviceId))`. `line(item, serviceId, productId, quantity)` finds a product through `product()`, which goes through `service()` and so reads the order's available print services. It attaches a `LineItem` to the given item.

That covers the single-photo case and nothing more. The size is hard-coded, so a test about a portrait photo, or one too small for a large print, has no way to make one. It would have to build the `Photo` itself and copy the file-writing code.

A test that wants three photos with different lines has to call `photoItem` three times. It must also remember to load the catalogue before any `line` call, because `product()` looks the service up among the order's available services. If the catalogue is not loaded first, the `findFirst().get()` in `service()` fails with a bare `NoSuchElementException`. That error says nothing about a setup mistake.

The first half of the fix is a sized overload of `photoItem`. The body stays what it is, except that `setWidth` and `setHeight` take the given values. The old `photoItem(id)` becomes a one-line delegation with 3000 and 2000, so every existing call still gets the same file, bytes, URIs and size.

I also reject a width or height of zero or below with an `IllegalArgumentException` that names the size. A photo of no size is never what a test means. Without the check it would surface later as a puzzling division or a crop of nothing on a screen.

For example, `photoItem("p1")` gives a 3000x2000 photo today and still does. `photoItem("p1", 600, 400)` gives a 600x400 photo with its own file. `photoItem("p1", 0, 400)` stops at once with "A photo needs a size: 0x400".

The second half is a builder for several-photo carts. A chain reads better in a test than a block of locals and repeated service ids. `cartOf(serviceId)` loads the catalogue and sets the print service first, then hands back an object that adds photos in turn.

Doing the catalogue work up front is the point: every later `line` can safely resolve its product. The order does differ from `cart()`, which adds the photo before loading the catalogue. I leave `cart()` untouched rather than reroute it through the builder. Its callers depend on that exact sequence, and there is no reason to risk a change in what the order holds when its print service is set.

I also considered an overload of `cart` taking a varargs list of photo ids. It cannot express per-photo sizes or per-photo lines. `cart(String, String...)` next to `cart(String, String)` would also be an ambiguity trap, where two strings silently pick the old method. A separately named entry point avoids both problems.

Inside the builder, `photo(id)` and `photo(id, width, height)` go through the sized `photoItem`. The builder remembers each item by its id in insertion order, so it can later hand back items in the order they were added. A second photo with the same id is refused. The file is named after the id, so two items with one id would quietly share and overwrite one file.

The check only covers photos added through the same builder. Items a test made earlier with `photoItem` are outside it, which I think is acceptable. The builder describes the cart it builds, and mixing the two styles is unusual.

`line(productId, quantity)` adds to the photo added last, which matches how a test reads: photo, its lines, next photo, its lines. Calling it before any photo throws an `IllegalStateException` naming the product. I qualify the call as `Carts.line(...)` because the builder's own `line` methods would otherwise shadow the outer one by name and fail to compile.

`line(photoId, productId, quantity)` reaches back to an earlier photo. `item(photoId)` returns a given photo's item and fails with a clear message for an unknown id. `items()` returns an unmodifiable copy in insertion order, so a test cannot disturb the builder's bookkeeping through the list. The shared order itself holds the same items, just as `photoItem` always added them there.

As a worked case, consider `cartOf("24").photo("a").line(p, 2).photo("b", 2000, 3000).line(p, 1).items()`, where `p` is any product id of that service. It yields two items. The first is a 3000x2000 photo with one line of quantity 2; the second is a portrait 2000x3000 photo with one line of quantity 1. The order's print service is service 24 and its catalogue is loaded.

`cartOf("24").photo("a").photo("a")` throws "The cart has a photo a already". `cartOf("24").line(p, 1)` throws "A line of p needs a photo before it" instead of attaching a line to nothing.

Beyond the builder itself, a few other things change. The imports gain `Collections`, `LinkedHashMap` and `Map`. The class comment now says carts may hold one photo or several of any size. The comment on the old `photoItem` stays true, since it still makes a 3000x2000 photo.

The helpers `uploadCart`, `upload`, `dialog` and the rest need nothing: `uploadCart` already walks every item of the order, so several-photo carts upload without further work. Tests built on this should pin down that the items' sizes and lines appear as given on the sizes screen. They should also check that every photo of a several-photo cart is uploaded and gets its image.

@@ -40,7 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moe.banana.jsonapi2.ArrayDocument;
 
@@ -48,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Carts as the app's model holds them, the catalogue loaded as the cart screen loads it, and waiting for screens. */
+/**
+ * Carts as the app's model holds them (one photo or several, of any size), the catalogue loaded as the cart screen loads
+ * it, and waiting for screens.
+ */
 final class Carts {
 
     static PrinticularOrder order() {
@@ -57,6 +63,14 @@
 
     /** A device photo, 3000x2000, with a file of its own. */
     static OrderItem photoItem(String id) throws IOException {
+        return photoItem(id, 3000, 2000);
+    }
+
+    /** A device photo of this size in pixels, with a file of its own, for crops and resolutions other than the usual. */
+    static OrderItem photoItem(String id, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("A photo needs a size: " + width + "x" + height);
+        }
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), id + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -65,8 +79,8 @@
             out.write(bytes);
         }
         Photo photo = new Photo(id, Uri.fromFile(file), Uri.fromFile(file), SourceTypeEnum.LOCAL);
-        photo.setWidth(3000);
-        photo.setHeight(2000);
+        photo.setWidth(width);
+        photo.setHeight(height);
         OrderItem item = new OrderItem(photo);
         order().getOrderItems().add(item);
         return item;
@@ -78,6 +92,16 @@
         loadPrintServices();
         order().setPrintService(service(serviceId));
         return item;
+    }
+
+    /**
+     * Starts a cart whose order has the catalogue and this print service, as the sizes screen gets it, to which photos
+     * of any size, each with lines of its own, are then added in turn.
+     */
+    static CartBuilder cartOf(String serviceId) {
+        loadPrintServices();
+        order().setPrintService(service(serviceId));
+        return new CartBuilder(serviceId);
     }
 
     /** The print services of the catalogue, kept on the order as AddPhotosActivity keeps them. */
@@ -181,6 +205,62 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** A cart of several photos, built up photo by photo; the lines given after a photo go to that photo. */
+    static final class CartBuilder {
+
+        private final String serviceId;
+        private final Map<String, OrderItem> items = new LinkedHashMap<>();
+        private OrderItem last;
+
+        private CartBuilder(String serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        /** Adds a device photo, 3000x2000. */
+        CartBuilder photo(String id) throws IOException {
+            return photo(id, 3000, 2000);
+        }
+
+        /** Adds a device photo of this size; each photo of a cart needs an id of its own, as its file is named by it. */
+        CartBuilder photo(String id, int width, int height) throws IOException {
+            if (items.containsKey(id)) {
+                throw new IllegalArgumentException("The cart has a photo " + id + " already");
+            }
+            last = photoItem(id, width, height);
+            items.put(id, last);
+            return this;
+        }
+
+        /** Adds a line of this product of the cart's print service to the photo added last. */
+        CartBuilder line(String productId, int quantity) {
+            if (last == null) {
+                throw new IllegalStateException("A line of " + productId + " needs a photo before it");
+            }
+            Carts.line(last, serviceId, productId, quantity);
+            return this;
+        }
+
+        /** Adds a line of this product of the cart's print service to an earlier photo of the cart. */
+        CartBuilder line(String photoId, String productId, int quantity) {
+            Carts.line(item(photoId), serviceId, productId, quantity);
+            return this;
+        }
+
+        /** The item of this photo of the cart. */
+        OrderItem item(String photoId) {
+            OrderItem item = items.get(photoId);
+            if (item == null) {
+                throw new IllegalArgumentException("The cart has no photo " + photoId);
+            }
+            return item;
+        }
+
+        /** The cart's items, in the order their photos were added. */
+        List<OrderItem> items() {
+            return Collections.unmodifiableList(new ArrayList<>(items.values()));
+        }
+    }
+
     private Carts() {
     }
 }
